The single-slit screen test checks the board's first-minimum offset for only one setting: index 1, slit width 5, wavelength 700. A board that ignored one of the three sliders and kept that figure would still pass. Also check that moving each slider on its own shifts the first minimum in the right direction and by the right amount, without upsetting tests that run afterwards.

The offset check works out its expected value from literals, with n1 = 1, b = 5 and a wavelength of 700. That gives 0.0862 of the board's height, with a tolerance of 0.002 of the height. It is a sound check of one point, but one point says nothing about dependence. If the board had the wavelength frozen at 700, or dropped the index altogether, y_min[0] would come out the same here and the assertion would hold. The index is the weakest case, because a factor of 1 disappears from the product.

What is needed is the same relation at other settings, moving one bar at a time so that a failure points at one quantity. I put the formula into a small helper, primerMinimo, that takes the three quantities and the height, and the existing check calls it with 1, 5 and 700. Its arithmetic keeps the same constants and the same order, so the expected value there stays at 0.0862 of the height. Copying the expression into a second test would leave two versions of the constant to keep in step.

For the moved bars I read the values from AlmacenDatos instead of writing down what each position should mean. I expect position 109 to give about 500 and position 15 to give about 3, but that is inferred, and the screen's scales are not what this case is about. If 109 does give 500, the expected offset is 0.0615 of the height. A board stuck at 700 still draws 0.0862, passes the present check, and misses the new one by about 0.025, far beyond the tolerance. A width of 3 would give 0.1436, which still fits in the half-board.

Comparing only against stored values leaves one gap: a bar that writes nothing would keep both sides equal. So each move is also compared with the starting fraction. The shorter wavelength and the higher index must bring the minimum nearer the centre, and the narrower slit must send it further out. Returning the offset as a fraction of the height lets me compare it directly with primerMinimo for a height of 1. That the index enters as a plain factor is what the existing expression says; the new case is the first to put weight on it, so it still has to be checked against the board.

The other risk is leakage. The AlmacenDatos fields are static, and a later test that sets a bar to the position it already holds probably triggers no callback, so a leftover index could survive into it. The helper therefore remembers the bar's position and puts it back before asserting, so that even a failed comparison leaves the starting values in place. The expected offset has to be computed before that return, while the store still holds the moved value, and the board has to be drawn after the move so that y_min is fresh.

@@ -51,7 +51,7 @@
         float alto = tablero.getHeight();
         // Expected offset for n1 = 1, b = 5 and λ = 700: 0.003076923 / (5 / 700) = 0.4308, then ×
         // 0.2 gives 0.0862 of the board's height.
-        float periodo = 0.003076923f / (1f * 5f / 700f) * 0.2f * alto;
+        float periodo = primerMinimo(1f, 5f, 700f, alto);
         float minimo = ReflectionHelpers.<float[]>getField(tablero, "y_min")[0];
         assertEquals(periodo, minimo, 0.002f * alto);
 
@@ -77,4 +77,45 @@
         assertEquals(5, AlmacenDatos.m);
         assertTrue(minimo * AlmacenDatos.m <= 0.5f * alto);
     }
+
+    /**
+     * Each bar moves the first minimum on its own: a shorter wavelength or a higher index brings it
+     * towards the centre, and a narrower slit sends it away.
+     */
+    @Test
+    public void cadaBarraMuevePorSeparadoElPrimerMinimo()
+    {
+        ActividadControladoraDifraccionRendija actividad = Robolectric.setupActivity(ActividadControladoraDifraccionRendija.class);
+        AlmacenDatos.m = 0;
+        ReflectionHelpers.<SeekBar>getField(actividad, "seek_bar_n_1").setProgress(0);
+        ReflectionHelpers.<SeekBar>getField(actividad, "seek_bar_b").setProgress(25);
+        ReflectionHelpers.<SeekBar>getField(actividad, "seek_bar_longitd_onda").setProgress(309);
+        float partida = primerMinimo(1f, 5f, 700f, 1f);
+
+        assertTrue(minimoAlMover(actividad, "seek_bar_longitd_onda", 109) < partida);
+        assertTrue(minimoAlMover(actividad, "seek_bar_b", 15) > partida);
+        assertTrue(minimoAlMover(actividad, "seek_bar_n_1", 50) < partida);
+    }
+
+    /** Moves one bar, checks the drawn first minimum and returns it as a fraction of the height. */
+    private static float minimoAlMover(ActividadControladoraDifraccionRendija actividad, String nombre, int posicion)
+    {
+        SeekBar barra = ReflectionHelpers.<SeekBar>getField(actividad, nombre);
+        int anterior = barra.getProgress();
+        barra.setProgress(posicion);
+        PizarraDifraccion tablero = Pruebas.vista(actividad, PizarraDifraccion.class);
+        Pruebas.dibujar(actividad);
+        float alto = tablero.getHeight();
+        float minimo = ReflectionHelpers.<float[]>getField(tablero, "y_min")[0];
+        float esperado = primerMinimo(AlmacenDatos.n1, AlmacenDatos.b, AlmacenDatos.long_onda, alto);
+        // The bar goes back before the check, so a failure leaves no moved value in the statics.
+        barra.setProgress(anterior);
+        assertEquals(nombre, esperado, minimo, 0.002f * alto);
+        return minimo / alto;
+    }
+
+    private static float primerMinimo(float n1, float b, float longOnda, float alto)
+    {
+        return 0.003076923f / (n1 * b / longOnda) * 0.2f * alto;
+    }
 }
